Several checks in the composition helper tests can pass without the step they are meant to check ever happening. In the offset modifier test, the captured result and the recorded element are left over from the previous composition. "Modifier comes back as given" and "same element on unchanged inputs" therefore hold even if a recomposition does nothing. The saveable holder test reads only a fixed window of the recorded values, so extra entries go unnoticed. Each check should depend only on the composition it follows, and on how many times the content actually ran.

These tests capture values from inside a composition into arrays and lists that live outside the lambda, and then assert on them. That only proves something if the captured slots cannot already hold the expected value before the step under test runs. In several places here they can.

Take the offset modifier test. `returned` and `modifier.element` keep whatever the previous composition wrote. The final block sets `active[0] = false`, clears `modifier.element`, calls `root.compose()`, and asserts `assertSame(modifier, returned[0])`. But `returned[0]` is never cleared. The test already expects `modifier` there right after the first composition. So this assertion would pass if the last recomposition never called `rememberOffsetModifier`, or if it threw the result away. The check that matches the comment "the modifier comes back as given" is not really checking that.

The same weakness sits in the "unchanged inputs" step. Before that `root.compose()`, `modifier.element` is still `first`. The assertion `assertSame(first, modifier.element)` therefore holds whether the recomposition handed `first` over again or never reached the modifier at all. A skipped or broken recomposition looks exactly like a correct one. The "enabled changed" step is less exposed, because `assertNotSame(first, ...)` would fail on a stale value. Even so, it only looks at the flag and says nothing about whether the new element still carries the other inputs.

My approach is to clear the captured slots before every recomposition. Then each assertion can only be satisfied by what that recomposition produced. I set both `modifier.element` and `returned[0]` to null before each `root.compose()`, and the existing `assertSame` checks then become meaningful. For the unchanged-inputs case this assumes the modifier is handed the element again on each pass while `active` is true. The test's own last step relies on that when it expects nothing to be attached once `active` is false, so I treat it as probably the intended contract.

Clearing alone does not show that the content ran the expected number of times. So I add a run counter to the composed lambda, a one-element `int` array incremented at the top of the content, in the same style the test already uses for `enabled` and `active`. After the first composition it should read 1, and each `root.compose()` should add exactly one. A recomposition that is skipped, or one that runs the content twice, now fails on a clear count instead of on some side effect.

In the enabled-changed step I keep the new element in a local, `second`. I assert it is not null, so a missing element fails with a clear message rather than a null pointer on `.c`, and that it differs from `first` and has `c` false. I also check that it still carries `state`, `orientation`, `Y0.k_2.Rtl` and `source` in `a`, `b`, `d` and `e`. The comment already says "enabled alone" changes, and the other fields are the ones the first composition checks. Without those extra checks, a new element that dropped or mixed up the other inputs would go unnoticed. I reword the comment to say the other inputs carry over.

I considered a call counter on `Recorder` instead of clearing the element. That would assume `d` is called exactly once per composition, which is a stronger claim than the test needs. Clearing asks only that the element seen after a pass is the one that pass handed over, and it reuses the field the test already reads. So I leave `Recorder` alone.

For the labels and entries test I add the same run counter and assert it is 1 after construction. The helper's comment says constructing a root composes the content once, and the test reads `seen` straight afterwards on that basis. If the content ran twice, `seen` would silently hold the second run's values. Pinning the count makes the assumption explicit. The other assertions in that test stay as they are.

The saveable holder test has a different gap. After the first composition it reads `seen.get(0)`, `seen.get(1)` and `seen.get(2)`, but never checks that exactly three entries were recorded. After recomposition it compares only `seen.subList(3, 6)`. Suppose the recomposition recorded the outer holder, the inner holder and the inner read, then ran the inner content once more. Under the present lines `seen` would have eight entries, the window from 3 to 6 would still equal the expected list, and the test would pass. I assert `seen.size()` is 3 before the holders are read out. Before recomposing I clear `seen` and compare the whole list to `Arrays.asList(outerHolder, innerHolder, innerHolder)`. Extra entries, missing entries or a different order now all fail. I adjust the comment to say nothing else is recorded.

Clearing `seen` before recomposition loses nothing. The three holders from the first pass are already stored in locals and in the first three assertions, and the recomposition check compares against those locals. The identity checks that show persistence across recompositions are unchanged: the holders after `seen.clear()` must still be the same objects as before.

Two examples show the difference. First, suppose the final recomposition in the offset test does not invoke the content at all. Today `returned[0]` is still `modifier` from earlier and `modifier.element` was nulled by the test, so both final assertions pass. With the new lines, `returned[0]` is null and `runs[0]` stays 3 instead of 4, so the test fails. Second, suppose the holder recomposition records six entries instead of three. Today `subList(3, 6)` matches the first three and passes. With the new lines the list comparison sees six elements against three and fails.

The public shape of the test class does not change. `compose`, `Recorder` and the test method names stay as they are. Nothing outside this file calls into it, and no check is dropped or loosened. Every existing assertion still runs on the same fields, and the new ones only narrow what counts as a pass.

@@ -33,11 +33,16 @@
     public void labelsAndEntries() {
         // Holds values captured inside the composition, for checking afterwards.
         Object[] seen = new Object[2];
+        // Counts how often the content runs, so the checks below are known to read values from a
+        // single composition.
+        int[] runs = {0};
         compose((composer, changed) -> {
+            runs[0]++;
             seen[0] = ElectricalUtils.getLabelPair((T.p_2) composer);
             seen[1] = ElectricalUtils.createEntry("ohm", R.string.title_ohm, "basics", R.string.description_ohm, R.string.keywords_ohm, (T.p_2) composer);
             return null;
         });
+        assertEquals(1, runs[0]);
         assertEquals(Arrays.asList("Miedź (Cu)", "Aluminium (Al)"), seen[0]);
         CalculatorInfo entry = (CalculatorInfo) seen[1];
         assertEquals("ohm", entry.id);
@@ -73,7 +78,10 @@
         boolean[] enabled = {true};
         boolean[] active = {true};
         Object[] returned = new Object[1];
+        // Counts how often the content runs, so each recomposition below is known to have happened.
+        int[] runs = {0};
         ComposeRoot root = compose((composer, changed) -> {
+            runs[0]++;
             returned[0] = ElectricalUtils.rememberOffsetModifier(modifier, state, orientation, enabled[0], Y0.k_2.Rtl, source, active[0], (T.p_2) composer, 0);
             return null;
         });
@@ -86,18 +94,38 @@
         assertTrue(first.c);
         assertSame(Y0.k_2.Rtl, first.d);
         assertSame(source, first.e);
+        assertEquals(1, runs[0]);
+        // Clear what the previous composition left behind, so each check below can only pass on
+        // what the recomposition itself hands over.
+        modifier.element = null;
+        returned[0] = null;
         root.compose();
-        // Recomposing with unchanged inputs leaves the same element object, not a new one.
+        assertEquals(2, runs[0]);
+        // Recomposing with unchanged inputs hands over the same element object, not a new one.
+        assertSame(modifier, returned[0]);
         assertSame(first, modifier.element);
         enabled[0] = false;
+        modifier.element = null;
+        returned[0] = null;
         root.compose();
-        // Changing enabled alone yields a new element with the flag off.
-        assertNotSame(first, modifier.element);
-        assertFalse(modifier.element.c);
+        assertEquals(3, runs[0]);
+        // Changing enabled alone yields a new element with the flag off; the other inputs carry
+        // over unchanged.
+        assertSame(modifier, returned[0]);
+        B.m_2 second = modifier.element;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.c);
+        assertSame(state, second.a);
+        assertSame(orientation, second.b);
+        assertSame(Y0.k_2.Rtl, second.d);
+        assertSame(source, second.e);
         active[0] = false;
         modifier.element = null;
+        returned[0] = null;
         // With active false, the modifier comes back as given and nothing is attached.
         root.compose();
+        assertEquals(4, runs[0]);
         assertSame(modifier, returned[0]);
         assertNull(modifier.element);
     }
@@ -121,6 +149,8 @@
             ElectricalUtils.ThemeWrapper(outer, (T.p_2) composer, 0);
             return null;
         });
+        // One composition records exactly the outer holder, the inner holder and the inner read.
+        assertEquals(3, seen.size());
         B.X_2 outerHolder = (B.X_2) seen.get(0);
         B.X_2 innerHolder = (B.X_2) seen.get(1);
         // The outer holder has no parent link; the inner one links to the outer through a.
@@ -128,9 +158,10 @@
         assertSame(outerHolder, innerHolder.a);
         // Inside the inner content, that read yields the inner holder itself.
         assertSame(innerHolder, seen.get(2));
+        seen.clear();
         root.compose();
-        // After recomposition the same two holders come back, so they persist across
-        // recompositions.
-        assertEquals(Arrays.asList(outerHolder, innerHolder, innerHolder), seen.subList(3, 6));
+        // After recomposition the same two holders come back, in the same order and with nothing
+        // else recorded, so they persist across recompositions.
+        assertEquals(Arrays.asList(outerHolder, innerHolder, innerHolder), seen);
     }
 }
